When a loaded custom route (message code 10) is merged with the shared start and end points, the ends can come out inconsistent. An end filled from the shared point never has its input updated in the merge. A name made only of spaces counts as a real place and overwrites the shared point. An unnamed shared point is still copied over the route's own values. Route, input and shared point should agree whenever either side names a place. If neither does, the route's name should be empty and everything else left alone.

For message code 10 the handler hides the wait dialog and then reconciles two sources for each end of the trip: the loaded customRouteParam and the static fields in MapPointExtras. If the route's name for an end is not the empty string, the route wins, and its name goes to the input and, with both coordinates, to MapPointExtras. If the name is empty, the three shared values are copied into the route. After both ends are done, a copy is stored in savedRouteParam.

The first weakness is that the two directions are not symmetrical. The branch where the route wins calls setText on startInput or endInput; the branch where the shared point wins does not. Suppose the route arrives with the name "", MapPointExtras.startName is "North Station" and startInput still holds "Old Town". Today the route's name becomes "North Station" while this block leaves "Old Town" in the input. With the new lines the input is set to "North Station" as well, so the field and the route name the same place.

The second weakness is the test itself. It compares with equals(""), which is true only for a string of length zero. Take an end whose getEndStop() returns a single space while MapPointExtras.endName is "Airport". The comparison treats the space as a real name, so endInput is set to a space, endName becomes a space, and the two shared end coordinates are replaced by the route's direction and remark. A usable destination is lost to one that nobody can read. Under the new lines the space does not count, so the route receives "Airport" with its coordinates and endInput shows it.

The third weakness is that the fallback never asks whether there is anything to fall back on. If the route has an empty start and startName is null or "", the present else branch still copies all three shared values. The route's code and startStop are then replaced by whatever the shared fields hold, and a null name can replace an empty one. That also sets a trap: if the same route went through this block again, getName().equals("") would throw on the null that the first pass had put there.

All three come down to one question, whether a name identifies a place, so I want one answer used on both sides. A small private static method, hasPlaceName, takes a string and returns true as soon as it finds a character that is not whitespace. The route's name decides the first branch, the shared name decides the second, and what is left is the case where neither side has a place.

I considered trim().length() for that method, which would be shorter. It strips only characters up to the ordinary space, though, so a full-width space would still pass as a name. Such a space is easy to type with an East Asian input method, so I loop with Character.isWhitespace, which covers it. A null name returns false. For the shared fields that is needed, since they may well be null before any point is picked; for the route it means that a null name counts as missing, where today the equals call would throw.

Another option is to leave the branches alone and set both inputs once after the merge from the route's final names. That would fix the stale text, but it would also write an empty string over the input when neither side has a name. Somebody may have typed there without picking a point, and today this block does not touch the input in that situation. I would rather set the input only in the two branches that have a place to show, and leave it alone in the third.

In that third branch I set the route's name to "" and nothing else. A name of spaces or a null is thereby normalised, so what follows sees an ordinary empty name. The route keeps the coordinates it was loaded with, where today they would be replaced by those of an unnamed shared point. MapPointExtras is not written. This is a deliberate change in outcome: coordinates with no name attached no longer travel from the shared fields into the route.

What does not move is the precedence. A route with a readable name still wins for that end and is still copied to the input and to MapPointExtras exactly as it stands, including any surrounding spaces, because the new method only judges the name and does not rewrite it. The two ends are still decided separately, so a route with its own start and a blank destination keeps the start and takes only the shared destination. The copy into savedRouteParam still follows both merges, so it picks up the corrected values without any change there.

The comment above the merge describes the old rule, that a non-empty value wins and an empty one is filled from MapPointExtras, so it has to be rewritten along with the conditions. The class comment gets a short addition saying that blank names do not count. One thing still has to be checked: whether the form filling that probably follows the merge also writes these two inputs. If it does, it works from the same merged route, so the extra setText calls should be harmless.

Tests should run each end through the same cases. A named route should win and update the input and the shared fields. Names of "", one space, a full-width space and null should each give way to a named shared point, with the input following. With no usable name on either side, the route's name should be "", its coordinates should be the loaded ones, and the input and shared fields should be unchanged. A mixed route, with one end named and the other blank, would show that the ends stay independent.

@@ -1,7 +1,8 @@
 /*
  * Runs the activity's follow-up work, chosen by the message code. Code 0 presents POI search
  * results and 1 processes the activity's last response data. Code 10 merges a loaded custom route
- * with the shared start and end points, and 11 reports a load failure and closes the activity.
+ * with the shared start and end points, where a blank name does not count as a place, and 11
+ * reports a load failure and closes the activity.
  * Code 12, which DateRangeConfirmListener posts, warns about a date range that is too short. Any
  * other code is ignored.
  */
@@ -24,6 +25,20 @@
 
     ResultHandler(ZhanZhanParamActivity activity, byte b) {
         this(activity);
+    }
+
+    // Tells whether a name identifies a place. Null, empty and whitespace-only names do not; the
+    // full-width space counts as whitespace here, which trim() would not strip.
+    private static boolean hasPlaceName(String name) {
+        if(name == null) {
+            return false;
+        }
+        for(int i = 0; i < name.length(); i++) {
+            if(!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,31 +75,43 @@
             }
             case 10: {
                 ZhanZhanParamActivity.waitDialog.hide();
-                // For each end, a non-empty value in the loaded route wins and is copied to the
-                // input and to MapPointExtras, while an empty one is filled from MapPointExtras
-                // instead. The start uses name, code and startStop; the end uses endStop,
-                // direction and remark.
-                if(!this.activity.customRouteParam.getName().equals("")) {
+                // For each end, a place named in the loaded route wins and is copied to the input
+                // and to MapPointExtras. Otherwise a place named in MapPointExtras is copied to
+                // the route and to the input. With no name on either side, the route's name
+                // becomes empty and its other values, the input and MapPointExtras are kept. The
+                // start uses name, code and startStop; the end uses endStop, direction and
+                // remark.
+                if(hasPlaceName(this.activity.customRouteParam.getName())) {
                     this.activity.startInput.setText(this.activity.customRouteParam.getName());
                     MapPointExtras.startName = this.activity.customRouteParam.getName();
                     MapPointExtras.startCoordA = this.activity.customRouteParam.getCode();
                     MapPointExtras.startCoordB = this.activity.customRouteParam.getStartStop();
                 }
-                else {
+                else if(hasPlaceName(MapPointExtras.startName)) {
+                    this.activity.startInput.setText(MapPointExtras.startName);
                     this.activity.customRouteParam.setName(MapPointExtras.startName);
                     this.activity.customRouteParam.setCode(MapPointExtras.startCoordA);
                     this.activity.customRouteParam.setStartStop(MapPointExtras.startCoordB);
                 }
-                if(!this.activity.customRouteParam.getEndStop().equals("")) {
+                else {
+                    // The input may hold text typed without picking a point, so it is kept.
+                    this.activity.customRouteParam.setName("");
+                }
+                if(hasPlaceName(this.activity.customRouteParam.getEndStop())) {
                     this.activity.endInput.setText(this.activity.customRouteParam.getEndStop());
                     MapPointExtras.endName = this.activity.customRouteParam.getEndStop();
                     MapPointExtras.endCoordA = this.activity.customRouteParam.getDirection();
                     MapPointExtras.endCoordB = this.activity.customRouteParam.getRemark();
                 }
-                else {
+                else if(hasPlaceName(MapPointExtras.endName)) {
+                    this.activity.endInput.setText(MapPointExtras.endName);
                     this.activity.customRouteParam.setEndStop(MapPointExtras.endName);
                     this.activity.customRouteParam.setDirection(MapPointExtras.endCoordA);
                     this.activity.customRouteParam.setRemark(MapPointExtras.endCoordB);
+                }
+                else {
+                    // As for the start, the input is kept.
+                    this.activity.customRouteParam.setEndStop("");
                 }
                 // The result of copy() is stored in savedRouteParam only after both ends are
                 // merged.
